The vehicle lock states cannot be told apart from each other except by their Java class. Several share the same lock status and label: LockedStatusD, LockedStatusE and LockedStatusF are identical, and so are UnlockedStatusI and UnlockedStatusK. That makes it impossible to save the state currently shown and restore it later, because class names can be renamed by shrinking and label ids change between builds.

Each state needs a stable identifier that can be turned back into the shared instance. It should also be possible to list every state, or every state with a given lock status, without hand-written class checks.

Today every nested class in VehicleStatusState holds exactly two values, a VehicleLockStatus and a label resource id, both static final. Its two getters only return them. The interface therefore exposes nothing but that pair. The pairs are not unique. LockedStatusD, LockedStatusE and LockedStatusF all return LOCKED and label_locked. UnlockedStatusI and UnlockedStatusK both return UNLOCKED and label_unlocked_secondary. The comments in the file already say so, and they tell readers to check the class.

Checking the class works inside one process. It fails as soon as the state has to leave the process: saved instance state, a small cache of the last known status, or a test fixture read from text. The view model maps door data to LockedStatusD in one branch and LockedStatusE in another, and the view reacts to D and E together. So the distinction clearly matters to the program, yet there is no value that carries it.

The two obvious candidates are poor keys. getClass().getName() changes whenever a class is renamed, and code shrinking renames nested classes freely. The label id is an int generated per build, and it is not even unique across states. I want an explicit, hand-written string per state. A lookup from that string must always return the shared INSTANCE.

One alternative the file itself suggests is a static final key field in every nested class, next to lockState and labelRes, with a getKey override in each. That would spread the same five lines over eleven classes. A new state could also quietly reuse an existing key, and nothing would notice. I would rather keep all keys in one table. A single nested holder class builds a LinkedHashMap from key to INSTANCE in declaration order, and derives from it a map from class to key. Duplicate keys then sit next to each other in one place and are easy to spot. Because the reverse map is built from the forward map, the two cannot disagree.

The interface gains a default getKey() that looks up getClass() in that reverse map. Looking up by class, not by identity, matters. Every class keeps a public no-arg constructor and a public int constructor, so instances other than INSTANCE can exist. Such an instance compares unequal to INSTANCE today, because none of the classes override equals, and the view compares against INSTANCE with == and when. With a class-based lookup, new LockedStatusD().getKey() still gives "locked_d". VehicleStatusState.fromKey("locked_d") then hands back LockedStatusD.INSTANCE, which does match those comparisons. The round trip through the key therefore also canonicalises stray instances, and I leave the constructors untouched.

If some implementation outside this table calls getKey(), for example a fake in a test, the lookup finds nothing. I throw an IllegalStateException that names the class rather than inventing a key. A silently guessed key would be stored and later fail to restore, which is worse than failing loudly at the point of saving. The comment on the holder says that a new state must be registered there.

The reverse direction is fromKey. It returns null for an unknown key and also for a null key, so a stored value from an older build, or no stored value at all, falls back cleanly. I annotate the result @Nullable, using the same annotations library the file already imports @NotNull from. Returning null instead of a default state keeps the decision about what to show with the caller. The view model is the one that knows whether NotAvailableStatus or something else is the right fallback.

Two listing helpers come with the table because they fall out of it for free. all() returns every INSTANCE in declaration order as an unmodifiable list. withLockState(status) returns the subset whose getLockState() equals the argument. The comments already describe the states in those terms, such as four mapped to LOCKED and four to UNLOCKED. Code that must treat all LOCKED states alike can then ask for them instead of spelling out the classes. A null argument simply matches nothing and yields an empty list, because getLockState() is documented as never null.

Some concrete values make the effect clear. Today LockedStatusD.INSTANCE and LockedStatusE.INSTANCE both give getLockState() == LOCKED and getLabelRes() == R.string.label_locked, so nothing distinguishes them. With the table, LockedStatusD.INSTANCE.getKey() is "locked_d" and LockedStatusE.INSTANCE.getKey() is "locked_e". fromKey on each returns the matching INSTANCE. withLockState(VehicleLockStatus.UNLOCKED) yields UnlockedStatusA, UnlockedStatusI, UnlockedStatusJ and UnlockedStatusK, in that order. withLockState(VehicleLockStatus.LOCKED) yields LockedStatusC, D, E and F. fromKey("locked_z") and fromKey(null) both give null.

Class initialisation order needs a moment's thought. The holder's static block reads each nested class's INSTANCE, which initialises that class first. None of the nested classes refer back to the holder during their own initialisation; only getKey() touches it, and only when called. So there is no cycle. Everything built in the static block is wrapped unmodifiable before it is published, so callers cannot corrupt the table.

Kotlin callers reach the new static interface methods as VehicleStatusState.fromKey and so on, which the module's JVM target already has to support for Java 8 interfaces. Nothing existing changes. getLabelRes and getLockState keep their values, every INSTANCE and every static field keeps its name, and no class gains or loses a constructor. The assignments in the view model, the comparisons in the view, and the test asserting UnlockedStatusA.INSTANCE all compile and behave exactly as before.

A few comments become inaccurate and must be mended. The header claims that where labels match, only the class can tell states apart. The note on UnlockedStatusI says only the class separates it from UnlockedStatusK. The note on LockedStatusD says code must check the class. Each now needs to mention the key as the other way to tell them apart. The comment on NoneStatus about label_locked stays true as written.

A test should pin down several things. There are eleven states in all(). Their keys are pairwise distinct. For every state, fromKey(state.getKey()) is the very same INSTANCE. A freshly constructed new UnlockedStatusK() maps back to UnlockedStatusK.INSTANCE and not to UnlockedStatusI.INSTANCE. withLockState returns the four LOCKED and four UNLOCKED states in declaration order. An unknown key gives null. It would also be worth asserting the literal key strings, so that a later rename of a key, which would break stored values, shows up as a failing test and not as a silent loss of restored state.

@@ -3,12 +3,21 @@
  * VehicleLockStatus with one label id. Every nested class keeps both values in static final
  * fields, and its two getters only return them, so all instances of a class report the same pair.
  * Several classes share a lock status: four map to LOCKED and four to UNLOCKED. For these,
- * getLockState() alone cannot tell them apart, and where the labels also match, only the class
- * can.
+ * getLockState() alone cannot tell them apart, and where the labels also match, only the class,
+ * or the stable key returned by getKey(), can. The key can be stored and turned back into the
+ * shared INSTANCE with fromKey(String).
  */
 package com.eltevio.connectedcustomerapp.features.vehiclestatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uk.co.zalnovia.aml.cca.base.R;
 
@@ -24,6 +33,56 @@
      */
     @NotNull
     VehicleLockStatus getLockState();
+
+    /**
+     * Returns a stable identifier for this state. Unlike the class name, which code shrinking may
+     * rename, and the label id, which can change between builds and is shared by several states,
+     * the key stays the same and is unique, so it can be stored and later turned back into the
+     * state with {@link #fromKey(String)}. Every instance of a class returns the same key, also
+     * instances not obtained through INSTANCE.
+     *
+     * @throws IllegalStateException if the implementation is not registered in {@link Registry}
+     */
+    @NotNull
+    default String getKey() {
+        String key = Registry.KEYS_BY_CLASS.get(getClass());
+        if (key == null) {
+            throw new IllegalStateException("No key registered for " + getClass().getName());
+        }
+        return key;
+    }
+
+    /**
+     * Returns the state stored under the given key, always as the shared INSTANCE of its class, or
+     * null when the key is null or no state uses it.
+     */
+    @Nullable
+    static VehicleStatusState fromKey(@Nullable String key) {
+        return key == null ? null : Registry.STATES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the INSTANCE of every state, in the order the classes are declared here.
+     */
+    @NotNull
+    static List<VehicleStatusState> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the INSTANCE of every state whose getLockState() equals the given status, in the
+     * order the classes are declared here.
+     */
+    @NotNull
+    static List<VehicleStatusState> withLockState(@NotNull VehicleLockStatus lockState) {
+        List<VehicleStatusState> result = new ArrayList<>();
+        for (VehicleStatusState state : Registry.ALL) {
+            if (state.getLockState() == lockState) {
+                result.add(state);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * The only state mapped to THEFT_DETECTED, and the only one that uses label_theft_detected.
@@ -146,8 +205,8 @@
     }
 
     /**
-     * Returns the same lock status and label as UnlockedStatusK, so only the class tells these two
-     * apart.
+     * Returns the same lock status and label as UnlockedStatusK, so only the class or getKey()
+     * tells these two apart.
      */
     final class UnlockedStatusI implements VehicleStatusState {
         @NotNull
@@ -260,7 +319,7 @@
 
     /**
      * LockedStatusD, LockedStatusE and LockedStatusF return identical values from both getters, so
-     * code that must react to only one of them has to check its class.
+     * code that must react to only one of them has to check its class or its key.
      */
     final class LockedStatusD implements VehicleStatusState {
         @NotNull
@@ -336,4 +395,43 @@
         public LockedStatusF(int unused) {
         }
     }
+
+    /**
+     * Holds the fixed key of every state. Keys are written out by hand instead of being derived
+     * from class names, so renaming a class or shrinking the app does not change them. Keys may be
+     * stored, so an existing key must never change. A new state must be added here, or getKey()
+     * throws for it.
+     */
+    final class Registry {
+        static final Map<String, VehicleStatusState> STATES_BY_KEY;
+        static final Map<Class<?>, String> KEYS_BY_CLASS;
+        static final List<VehicleStatusState> ALL;
+
+        static {
+            Map<String, VehicleStatusState> states = new LinkedHashMap<>();
+            states.put("theft_detected", TheftDetectedStatus.INSTANCE);
+            states.put("none", NoneStatus.INSTANCE);
+            states.put("not_available", NotAvailableStatus.INSTANCE);
+            states.put("unlocked_a", UnlockedStatusA.INSTANCE);
+            states.put("unlocked_i", UnlockedStatusI.INSTANCE);
+            states.put("unlocked_j", UnlockedStatusJ.INSTANCE);
+            states.put("unlocked_k", UnlockedStatusK.INSTANCE);
+            states.put("locked_c", LockedStatusC.INSTANCE);
+            states.put("locked_d", LockedStatusD.INSTANCE);
+            states.put("locked_e", LockedStatusE.INSTANCE);
+            states.put("locked_f", LockedStatusF.INSTANCE);
+
+            Map<Class<?>, String> keys = new HashMap<>();
+            for (Map.Entry<String, VehicleStatusState> entry : states.entrySet()) {
+                keys.put(entry.getValue().getClass(), entry.getKey());
+            }
+
+            STATES_BY_KEY = Collections.unmodifiableMap(states);
+            KEYS_BY_CLASS = Collections.unmodifiableMap(keys);
+            ALL = Collections.unmodifiableList(new ArrayList<>(states.values()));
+        }
+
+        private Registry() {
+        }
+    }
 }
